On the onboarding slides, Begin moves forward one slide at a time, but system Back does not move the other way. Back on the third slide drops the user out of onboarding altogether, and that exit goes unrecorded, although leaving through the toolbar is logged.

Back should return to the previous slide. On the first slide it should leave the screen as the toolbar button does, with the same analytics event and a cancelled result. If an additional-info page is open, Back should still close only that. Begin and the toolbar button should keep behaving as they do now.

The screen has two controls wired in setupViews. Begin logs a continue event and then either raises binding.viewPager.currentItem by one or sets RESULT_OK and finishes. The toolbar's navigation button logs an exit event and finishes. System Back has no handling of its own in this wiring; the only mention of it is the comment on the info fragment, which relies on the back stack to get the fragment removed.

So with no info fragment open, Back falls through to whatever the base activity does, which is probably the platform default of finishing. That is an awkward match for a pager whose main button walks forward slide by slide. Someone who taps Begin once too often and presses Back to reread a slide loses the whole sequence instead. The exit also skips trackExitHealthProfileOnboarding, because that call sits inside the toolbar's click listener and nowhere else.

Take three slides with the user on the third, so currentItem is 2. Today Back probably closes the activity with RESULT_CANCELED and no exit event. With the new handling the first press sets currentItem to 1, the second sets it to 0, and the third logs the exit with the first slide's title and number 1, then finishes. The result is still RESULT_CANCELED, since nothing on that path calls setResult.

The info fragment is the case that needs the most care. It is added with addToBackStack, and the fragment manager pops it on Back through a callback of its own. A callback that I register later from setupViews is asked before that one, so an always-enabled callback that only knew about slides would change the slide underneath and leave the info page open. My handler therefore looks at supportFragmentManager.backStackEntryCount first and calls popBackStack when it is above zero. Only when the stack is empty does it consider the pager.

With the info page open over the second slide, currentItem is 1 and the stack count is 1. Back pops the fragment and currentItem stays 1, so the user returns to the slide whose link they followed. The next press finds a count of 0 and moves to item 0. Checking the pager before the stack would get this wrong, so the order of the branches matters and deserves a test.

I considered overriding onBackPressed. It would work, but it is deprecated on recent platform versions, and the branches that do not call super tend to upset lint. The dispatcher is the supported route in the AndroidX activity library that this screen already builds on, since it uses supportFragmentManager. Passing the activity as lifecycle owner means the callback only acts while the screen is started, which also keeps popBackStack away from the time after state has been saved.

Another option is to keep the callback disabled on the first slide and let the default finish the activity. That needs a page-change listener and a back-stack listener to keep the enabled flag right, and it would still leave the first-slide exit unlogged. An always-enabled callback that decides at the moment of the press reads the current state directly and has nothing to keep in step.

For the exit I want the toolbar and Back to share one path, so the tracking call and finish move into leaveOnboarding, and both use it. The toolbar still leaves from any slide and reports the slide it was pressed on; Back only reaches that function on the first slide. I give Begin's body the same treatment as continueOnboarding, with its logic unchanged, so that setupViews just connects the three inputs and the ways through the screen sit side by side.

Stepping back to an earlier slide logs nothing. The two tracking functions used here mean continuing and exiting, and neither describes a step backwards; sending either would distort what those events count. If a separate event is wanted later, the branch in the callback is the obvious place for it. I say so in the header comment so the silence reads as deliberate.

Begin's edge cases carry over. With three items lastPage is 2, so items 0 and 1 advance and item 2 finishes with RESULT_OK. With no items lastPage is -1 and Begin finishes at once. Back with no items sees currentItem at 0, so it goes to the exit, and currentTitle gives an empty string because getOrNull finds no page. Swiping needs no extra work either, because the handler reads currentItem rather than counting taps on Begin.

For callers nothing changes in shape. BuilderActivity builds its intent through newIntent with the same five arguments, and the screen still answers with either RESULT_OK or RESULT_CANCELED. What differs is how many presses it takes to get a cancelled result from a later slide. DailyScreenerTest reaches this activity from the builder; whether it presses Back anywhere beyond the first slide still has to be checked.

Tests should pin down four things: Back on a later slide lowers the pager position by one and does not finish; Back on the first slide finishes with RESULT_CANCELED and one exit event carrying number 1; Back with an info fragment open removes it and leaves the position alone; and Begin on the last slide still gives RESULT_OK after the user has gone back and forward again. The header, the class comment and the note beside the fragment transaction describe Back or leaving, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows onboarding pages in a view pager with one dot per page, reading the pages, module id,
  * module type and a covid flag from the intent that newIntent builds. Begin advances one page at a
- * time until the last page, and the toolbar's navigation button finishes the screen. Both buttons
- * log an analytics event with the module and the current page's title and 1-based number. Links
- * inside a page open an additional-info fragment on the back stack.
+ * time until the last page, and system Back returns one page at a time until the first page. The
+ * toolbar's navigation button leaves the screen from any page, and Back leaves it from the first.
+ * Begin and both ways of leaving log an analytics event with the module and the current page's
+ * title and 1-based number; going back a page logs nothing. Links inside a page open an
+ * additional-info fragment on the back stack, which Back closes before it moves between pages.
  */
 package life.league.health.profile.builder.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.base.RootActivity
@@ -23,7 +26,8 @@
 
 /**
  * Onboarding slides shown before a module's questions. Begin on the last slide returns RESULT_OK;
- * closing the screen returns RESULT_CANCELED.
+ * leaving through the toolbar, or through Back on the first slide, returns RESULT_CANCELED. Back on
+ * a later slide only shows the slide before it.
  */
 class BuilderOnboardingActivity : RootActivity() {
 
@@ -36,6 +40,20 @@
     private var moduleId = ""
     private var moduleType = ""
 
+    /**
+     * Handles Back while the screen is started. It is always enabled and is asked before the
+     * fragment manager, so it has to close an open info fragment itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                binding.viewPager.currentItem > 0 -> binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                else -> leaveOnboarding()
+            }
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding = ActivityBuilderOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,8 +64,8 @@
         moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE).orEmpty()
         val isCovid = intent.getBooleanExtra(EXTRA_IS_COVID, false)
 
-        // The info fragment is added to the back stack, so Back removes it and returns to the
-        // slides.
+        // The info fragment is added to the back stack, where backCallback looks first, so Back
+        // removes it and returns to the slide it was opened from.
         controller.onLinkClickedListener = { additionalInfo ->
             supportFragmentManager.beginTransaction()
                 .add(R.id.content_container, BuilderOnboardingAdditionalInfoFragment.newInstance(additionalInfo))
@@ -59,29 +77,36 @@
         // The empty tab configurer gives each page a dot with no text.
         TabLayoutMediator(binding.dotsIndexTabs, binding.viewPager) { _, _ -> }.attach()
 
-        binding.toolbar.setNavigationOnClickListener {
-            analyticsTracker.trackExitHealthProfileOnboarding(moduleId, moduleType, currentTitle(), binding.viewPager.currentItem + 1)
-            finish()
-        }
-
-        binding.begin.setOnClickListener {
-            analyticsTracker.trackContinueOnboardingHealthProfile(moduleId, moduleType, currentTitle(), binding.viewPager.currentItem + 1)
-            // For example, three items give lastPage 2: Begin on pages 0 and 1 advances, and on
-            // page 2 it finishes. With no items lastPage is -1, so Begin finishes at once.
-            val lastPage = controller.adapter.itemCount - 1
-            if (binding.viewPager.currentItem < lastPage) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            } else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { leaveOnboarding() }
+        binding.begin.setOnClickListener { continueOnboarding() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
      * getOrNull covers a pager position with no matching page, giving an empty title.
      */
     private fun currentTitle() = pages.getOrNull(binding.viewPager.currentItem)?.title.orEmpty()
+
+    private fun continueOnboarding() {
+        analyticsTracker.trackContinueOnboardingHealthProfile(moduleId, moduleType, currentTitle(), binding.viewPager.currentItem + 1)
+        // For example, three items give lastPage 2: Begin on pages 0 and 1 advances, and on
+        // page 2 it finishes. With no items lastPage is -1, so Begin finishes at once.
+        val lastPage = controller.adapter.itemCount - 1
+        if (binding.viewPager.currentItem < lastPage) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Logs the exit and finishes without setting a result, so the caller gets RESULT_CANCELED.
+     */
+    private fun leaveOnboarding() {
+        analyticsTracker.trackExitHealthProfileOnboarding(moduleId, moduleType, currentTitle(), binding.viewPager.currentItem + 1)
+        finish()
+    }
 
     companion object {
         private const val EXTRA_PAGES = "onboarding_pages"
